The tests that follow a whole launch compare only the class names of the screens that open. An after-ad screen opened on behalf of the wrong screen is therefore recorded exactly like a correct one, although that information decides where back leads. The whole-launch tests should also check which screen each after-ad screen belongs to, and should expect none when no after-ad screen appears. The way back from an after-ad screen that belongs to the splash also needs a case of its own, next to the one for main. The existing order checks must stay as strict as they are.

The recorder in this test class is `onScreen`, which appends `activity.javaClass.simpleName` to `screens` and nothing else. The three tests that call `startApp` with different settings then compare that list with a literal list of names. That pins the order well, but it reduces every activity to its class, so anything carried by the intent that opened the screen is lost.

For `DisableInterActivity` that loss matters, because the class behaves differently depending on its type. `createIntent` takes the type as its second argument, and the comment in the existing back test says that back from the `main` type starts `NavigationActivity`. Two after-ad screens with the same simple name can thus lead to different places, and the recorded name cannot tell them apart.

As an example, suppose the splash opens the after-ad screen with type `main` instead of `splash`. Under the present lines the third entry in `screens` is `DisableInterActivity` in both cases. The run may still fail later, because the second `SplashActivity` is probably missing, but the failure then points at the order and not at the wrong type. Under the new lines the recorder also holds a list of types, which is `["main"]` in the wrong case and `["splash"]` in the right one, so a mismatch is named directly.

I keep the types in a second list, `afterAdTypes`, and fill it only when the activity is a `DisableInterActivity`. Reading a `type` extra from every activity is the obvious alternative, but the extra has a meaning here only for the after-ad screen. I have no reason to state what the ad activity or the navigation screen carry in their intents, and asserting `null` for them would tie the tests to details that nobody relies on. Folding the type into the name, as in a combined string, would also work, but it changes what `screens` means and makes the plain order harder to read.

The list is declared as `mutableListOf<String?>()`, because `getStringExtra` returns `null` when the extra is absent. I want that `null` to be stored and not skipped. If an after-ad screen is opened without a type, the recorded list becomes `[null]`, which differs from both `["splash"]` and the empty list. Filtering it out would make a missing type look like a missing screen.

The two comparisons belong together, so I put them in one helper, `assertRun`, which takes the expected names as a `vararg` and the expected types as a named parameter with an empty default. The order is compared first with the same `assertEquals` on the complete list, so it is exactly as strict as before. When the after-ad screen is missing altogether, the order comparison fails first, which is the clearer message for that case. The type comparison only has something to add once the names agree.

The empty default is deliberate and is not a way to skip the check. With `inter_status` set to `1` the expected names are `SplashActivity`, `AdActivity` and `NavigationActivity`, and the helper then demands that `afterAdTypes` is empty. If someone later lists `DisableInterActivity` among the names and forgets the types, the comparison of an empty list with the recorded one fails, so the omission shows up at once. The two runs that do include the after-ad screen pass `listOf("splash")` explicitly.

The remaining gap is the behaviour behind the type. The existing back test launches the screen with `main` and never opens it with `splash`, so I add a separate case that does. It launches `DisableInterActivity` through `createIntent(app, "splash")`, checks that the `type` extra is `splash`, presses back and expects `SplashActivity` as the next started activity. This also ties `createIntent` to the extra that the recorder reads, because a renamed extra key would break this small test and not only the long runs.

In that new case I also assert that nothing else is queued after the splash start, since a second start would open a screen on top of it. I do not assert the intent flags or that the after-ad screen finishes. The test for `main` states both for its own type, but nothing I rely on here says that the splash route uses the same flags, and a guess would make the test a specification of something undecided. If those turn out to be guaranteed, they can be pinned later.

The rest is upkeep. The description at the top of the class says that `onScreen` records only simple names, which stops being true, so it has to mention the types and the helper. The waits of 300 ms and the `assertNull(nextActivityIntent())` checks after the two reduced runs remain where they are. I leave them out of the helper, because the default run has no such wait today, and adding one there is a different question from knowing what an after-ad screen follows.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric: App's start work, the splash progress ring, VPN
  * consent and service start, the Remote Config fetch, and the interstitial with its after-ad
- * screen before NavigationActivity. onScreen appends each activity's simple name to screens, so a
- * test can assert the exact order of screens across a whole startApp run. The other tests launch a
- * single activity and drive it with the clock and the shadow's queue of started activities. They
+ * screen before NavigationActivity. onScreen appends each activity's simple name to screens and the
+ * type of each after-ad screen to afterAdTypes, so assertRun can check the exact order of screens
+ * across a whole startApp run and which screen each after-ad screen follows. The other tests launch
+ * a single activity and drive it with the clock and the shadow's queue of started activities. They
  * then assert on stored repository values and on which activity is started next.
  */
 package com.braririx.vpnhub
@@ -39,16 +40,36 @@
      */
     private val screens = mutableListOf<String>()
 
+    /**
+     * The type extra of every after-ad screen in screens, in the same order. A screen opened
+     * without the extra is kept as null, so that it does not pass for a screen that never opened.
+     */
+    private val afterAdTypes = mutableListOf<String?>()
+
     override fun onScreen(activity: Activity) {
         screens += activity.javaClass.simpleName
+        if (activity is DisableInterActivity) afterAdTypes += activity.intent.getStringExtra("type")
+    }
+
+    /**
+     * Checks a whole startApp run: the simple names of all screens in order, and the type of each
+     * after-ad screen among them. Without types the run must not contain an after-ad screen.
+     */
+    private fun assertRun(vararg names: String, types: List<String> = emptyList()) {
+        assertEquals(names.toList(), screens)
+        assertEquals(types, afterAdTypes)
     }
 
     @Test
     fun splashStartsVpnThenNavigation() {
         val nav = startApp()
         // The default config order is splash, interstitial, the after-ad DisableInterActivity,
-        // splash again, then navigation.
-        assertEquals(listOf("SplashActivity", "AdActivity", "DisableInterActivity", "SplashActivity", "NavigationActivity"), screens)
+        // splash again, then navigation. The after-ad screen is opened for the splash, which is why
+        // the splash comes back after it.
+        assertRun(
+            "SplashActivity", "AdActivity", "DisableInterActivity", "SplashActivity", "NavigationActivity",
+            types = listOf("splash")
+        )
         assertTrue(VpnService.startTime > 0)
         // Reflection reads the private running field of the service instance.
         assertTrue(vpn.get().run { javaClass.getDeclaredField("running").also { it.isAccessible = true }.getBoolean(this) })
@@ -64,7 +85,10 @@
         // extra 300 ms shows that no second start of navigation is queued.
         remoteConfig("native_status" to "0")
         startApp()
-        assertEquals(listOf("SplashActivity", "AdActivity", "DisableInterActivity", "SplashActivity", "NavigationActivity"), screens)
+        assertRun(
+            "SplashActivity", "AdActivity", "DisableInterActivity", "SplashActivity", "NavigationActivity",
+            types = listOf("splash")
+        )
         run(300)
         assertNull(nextActivityIntent())
     }
@@ -75,7 +99,7 @@
         // navigation follows the ad directly.
         remoteConfig("inter_status" to "1", "native_status" to "0")
         startApp()
-        assertEquals(listOf("SplashActivity", "AdActivity", "NavigationActivity"), screens)
+        assertRun("SplashActivity", "AdActivity", "NavigationActivity")
         assertEquals(1, app.dataRepository.getInterStatus())
         run(300)
         assertNull(nextActivityIntent())
@@ -200,6 +224,17 @@
     }
 
     @Test
+    fun afterAdScreenOfSplashGoesBackToSplash() {
+        // createIntent stores the type in the extra that onScreen records. For splash, back starts
+        // SplashActivity and queues nothing behind it.
+        val afterAd = launch(DisableInterActivity::class.java, DisableInterActivity.createIntent(app, "splash"))
+        assertEquals("splash", afterAd.intent.getStringExtra("type"))
+        afterAd.onBackPressed()
+        assertEquals(SplashActivity::class.java.name, nextActivityIntent()?.component?.className)
+        assertNull(nextActivityIntent())
+    }
+
+    @Test
     fun afterAdScreenBackOpensItsScreenAndFastCloserCloses() {
         // The second argument of createIntent is the screen type. For main, back starts
         // NavigationActivity with CLEAR_TOP and SINGLE_TOP, which reuse an existing instance, and
